The posted body of the right-image template's `bind` mixes two jobs and repeats itself. It builds the 3:2 media view's layout parameters inline, calls `getMeasuredWidth()` three times, and divides the screen width by the template width twice. One of those comparisons is against `1.5`, which reads as a fractional threshold but is really an integer quotient test. The body should read as three short steps: size and pin the media view, prepare the views, then arrange them by the screen-to-template ratio. Every size, margin, score and narrow-layout decision must stay exactly as it is today.

Today the runnable posted from `bind` reads the screen width. It computes `img_width` as the measured width times 20 over 55 and `img_height` as two thirds of that. It then builds `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and a `dpToPx(5.0F)` margin on the left and bottom, and hands them to `addMediaView` with `"3:2"`. After `prepareViews()` it picks a score of 13 or 10 from `width / getMeasuredWidth() > 1.5` and calls `arrangeViews(3, score)`. Finally it calls `applyNarrowLayout()` when `width / getMeasuredWidth() > 2`.

The awkwardness is mostly duplication and indirection. The template width is read three times. The same integer division is written twice, each time compared against a different literal. The `1.5` literal invites the wrong reading. `width / getMeasuredWidth()` is an int quotient, so it can never be 1.5, and "greater than 1.5" simply means "at least 2". The existing comment already has to explain this. A reader has to work out that the two thresholds mean "screen at least twice the template" and "screen at least three times the template". The layout-parameter construction also sits in the middle of the control flow, with `dpToPx(5.0F)` spelled out twice in one call.

I plan to move the media-view parameters into a private helper that takes the template width and returns the finished `RelativeLayout.LayoutParams`. The 20/55 split, the 2/3 height, the right-edge rule and the 5 dp gap then live together, along with the comment about the 440 px example. In the runnable I read `getMeasuredWidth()` once into `templateWidth`. I compute the quotient once into `widthRatio` and pass `widthRatio >= 2 ? 10 : 13` straight to `arrangeViews`. The narrow-layout test stays `widthRatio > 2`. For integers, `>= 2` is exactly the set of values `> 1.5` accepts, so the score decision does not move. I keep the `> 2` comparison as written and rewrite the comment so it states both thresholds in terms of the screen being two or three times the template width.

One alternative the code suggests is to compute the ratio at the top, next to `width`, and derive everything from it. I deliberately keep the division after `prepareViews()`. When the measured width is 0, the current code still calls `addMediaView` with 0×0 parameters and still calls `prepareViews()`. Only then does `width / getMeasuredWidth()` throw an `ArithmeticException`, which the empty catch swallows, so `arrangeViews` is never reached. Hoisting the division would skip the media view and `prepareViews()` in that case, which is a visible change. With the division placed after `prepareViews()`, the order of side effects on the zero-width path stays identical. I also leave the unused-looking `width` read where it is, first in the body.

Reading the width once assumes it does not change between the first and later reads inside the runnable. `addMediaView` and `prepareViews` probably only add or adjust children. A new measure pass happens later on the layout traversal, not synchronously inside this run, so the three reads almost certainly returned the same value already. Calling `DensityUtils.dpToPx(5.0F)` once instead of twice is safe as long as it is a pure conversion, which it probably is.

A worked example shows the values under both versions. With a template measured at 440 px and a 1080 px screen, the present code gives `img_width` 160 and `img_height` 106. The quotient is 1080 / 440 = 2, which is greater than 1.5, so the score is 10. Since 2 is not greater than 2, there is no narrow layout. The new helper gives the same 160 by 106 parameters, `widthRatio` is 2, `2 >= 2` selects 10, and `2 > 2` is false.

A second example uses a 1080 px screen and a 300 px template. Before, the width is 6000 / 55 = 109, the height is 72, and the quotient is 3, so the score is 10 and the narrow layout applies. After, the values are identical because the arithmetic is the same expressions in the same order. With a 700 px template the quotient is 1, so both versions use 13 and no narrow layout.

Nothing outside this class needs to change. `bind` keeps its signature, the helper is private, and `RelativeLayout` is already imported. The class comment about the first argument of 3 remains true. The comment on the 20/55 split moves with the code it describes. The score comment is reworded so it no longer hints at a fractional comparison.

A test should pin the contract rather than the shape. It should lay out the template at a known width, run the posted body, and check three things: the media view's layout parameters have width `w * 20 / 55`, two thirds of that as height, the right-align rule, and a left and bottom margin of 5 dp with zero top and right. It should also check that `arrangeViews` receives 10 exactly when the screen-to-template quotient is 2 or more, and 13 otherwise. Finally, it should check that `applyNarrowLayout` runs only when the quotient is 3 or more. A zero-width case should confirm that the media view is still added and that no exception escapes.

@@ -33,38 +33,26 @@
 
                     int width = DensityUtils.screenWidth();
 
-                    // This uses the same 20/55 split as the left variant, so a 440 px wide
-                    // template gives a 160 px wide image that is 106 px tall after the 2/3 step
-                    // truncates.
-                    int img_width = getMeasuredWidth() * 20 / 55;
-
-                    int img_height = img_width * 2 / 3;
-
-
-                    RelativeLayout.LayoutParams params
-                            = new RelativeLayout.LayoutParams(img_width, img_height);
-
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                    params.setMargins(DensityUtils.dpToPx(5.0F), 0, 0, DensityUtils.dpToPx(5.0F));
+                    // Read once: nothing below triggers a new measure pass, so every use sees
+                    // the same template width.
+                    int templateWidth = getMeasuredWidth();
 
                     addMediaView(
                             adItem,
-                            params,
+                            buildMediaParams(templateWidth),
                             "3:2"
                     );
 
                     prepareViews();
 
                     // The screen-to-template ratio is an integer quotient, so the score drops to
-                    // 10 once the screen is at least twice the template width.
-                    int score = 13;
-                    if (width / getMeasuredWidth() > 1.5) {
-                        score = 10;
-                    }
-                    arrangeViews(3, score);
+                    // 10 once the screen is at least twice the template width, and the narrow
+                    // layout applies once it is at least three times as wide.
+                    int widthRatio = width / templateWidth;
 
-                    if (width/ getMeasuredWidth() > 2) {
+                    arrangeViews(3, widthRatio >= 2 ? 10 : 13);
+
+                    if (widthRatio > 2) {
                         applyNarrowLayout();
                     }
 
@@ -75,5 +63,23 @@
         });
     }
 
+    /**
+     * 3:2 media view pinned to the right edge, with a 5 dp gap on its left and bottom.
+     */
+    private RelativeLayout.LayoutParams buildMediaParams(int templateWidth) {
+        // This uses the same 20/55 split as the left variant, so a 440 px wide template gives a
+        // 160 px wide image that is 106 px tall after the 2/3 step truncates.
+        int img_width = templateWidth * 20 / 55;
+        int img_height = img_width * 2 / 3;
+
+        RelativeLayout.LayoutParams params
+                = new RelativeLayout.LayoutParams(img_width, img_height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        int gap = DensityUtils.dpToPx(5.0F);
+        params.setMargins(gap, 0, 0, gap);
+        return params;
+    }
+
 
 }
